Challenge failure events say where they come from, but the events for terms shown, challenge played and challenge result carry no origin. Analytics therefore cannot compare entry points across the flow, and failures reported without an origin go out with an empty one.

Let whoever builds the tracker optionally say where the user entered the challenge flow. The terms, played and result events should then report it as their origin, and failures should use it when they have none of their own. Loaded events keep their own origin. A tracker built without an entry point, or with a blank one, must send exactly what it sends today.

The gap is in the attribute sets. trackingChallengesFailed writes ORIGIN, so a failed attempt can be traced to a place in the app. trackingChallengeTermsShown sends only CHALLENGE_ID, and both trackingChallengePlayed and createTrackingChallengeResult add the id, the play number and the attempt position. None of those three says where the user came from, so a comparison of entry points works for failures but not for the steps around them.

The failure event has a weaker form of the same problem. Its comment says the origin string is passed on unchanged, including the empty default from PlayFailedTracking. A caller who does not know the entry point therefore produces an ORIGIN property with an empty value, which tells an analyst nothing. If the tracker knows the entry point, it can fill that hole.

The entry point does not vary from call to call within one flow, so I want it to belong to the tracker rather than to each method. Adding an origin argument to the methods would change the signatures they override, and it would make every caller repeat the same value. An optional constructor parameter, flowOrigin, avoids both. The dependency injection module creates the tracker with a factory that calls ChallengesTrackerImpl() without arguments. With a null default that call still compiles and yields a tracker with no flow origin.

A constructor value also keeps the class simple. Apart from that value it remembers nothing, and it needs no setter that could be called too late or left over from an earlier flow. The class comment currently says the class holds no state of its own, which stops being accurate, so I reword it. The file header promises a fixed attribute set for each method, and that sentence needs the exception for the origin as well.

A blank flow origin should count as none. Otherwise a caller who passes an empty or whitespace string would add a meaningless origin to three events that have no such attribute today. I normalise the value once, when the property is initialised, with takeIf and isNotBlank. Every later use then only has to distinguish null from a usable string.

The three events need the same conditional step, so I put it in one private function, createFlowEvent, which creates the event and adds ORIGIN when flowOrigin is not null. It uses apply and ignores the value that addProperty returns. That is safe because createTrackingChallengeResult already relies on the same behaviour: it discards the result of its whole chain, and the event is later looked up by name with its properties in place. The function leaves its return type to inference, so the existing chains continue on the event as before.

The result event needs some care because it is opened in one call and sent in another. I set the origin only when it is opened, next to the challenge id. The factory hands out separate instances, so the tracker that sends the result may not be the one that opened it. If the sending call wrote the origin too, a tracker with a different flow origin could interfere with the value recorded at the start of the attempt. The consequence is that a flow origin known only to the sending tracker is not reported, and I state in the comment of sendTrackingChallengeResult that the origin is not touched there.

For failures, the explicit origin has to win, because it is more specific than the entry point of the whole flow. I use ifEmpty rather than ifBlank for this fallback. The documented default is the empty string, and with ifBlank a whitespace origin would turn into an empty one even when no flow origin exists, which would alter what is sent today. When both are missing, flowOrigin.orEmpty() gives the empty string again, so the property is still present with the same value.

Take a tracker built with the flow origin "home" and a call to trackingChallengeTermsShown("c1"). Under the present code the event has one property, CHALLENGE_ID with "c1". With the new code it has ORIGIN with "home" as well as CHALLENGE_ID with "c1". Built without a flow origin, or with "  ", the tracker sends only CHALLENGE_ID with "c1", exactly as now.

For a failure with an empty origin, the present code sends ORIGIN with an empty string. The same "home" tracker will send "home" instead. If the failure carries the origin "detail", the event says "detail" both before and after, whatever the flow origin is. A tracker without a flow origin still sends the empty string in the first case.

I leave the other events alone. The loaded event takes its origin from ChallengeTracking, and I say in its comment that the flow origin is not applied there, so that nobody assumes the fallback is universal. The widget shown event describes a screen through SCREEN_NAME, and a widget is probably seen before the flow has started, so an entry point would be misleading on it. Passing a real entry point from the dependency injection module or from a screen is separate work, and until that happens the events that are sent do not change.

Tests should pin down the cases where the rules meet. With a flow origin, the terms, played and result events each carry it, and the result event keeps the opener's origin even when another tracker instance sends it. Without one, and with a blank one, those three events must have no ORIGIN property at all, rather than an empty one. For failures, the tests should cover an explicit origin, an empty origin with a flow origin, and an empty origin without one. Because TrackingManager is called directly, such tests probably have to mock it or inspect the events it holds, and which of the two is practical still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Turns challenge data into analytics events through the shared TrackingManager, with a fixed
- * event name and attribute set for each method. Most methods create, fill and send an event in one
- * chain. The result event works differently: createTrackingChallengeResult opens it with the id
- * and attempt data. Later, sendTrackingChallengeResult looks it up by the same event name, adds
- * the outcome and sends it. The two calls therefore rely on state held inside TrackingManager and
- * must run in that order.
+ * event name for each method. The attribute set is fixed as well, with one exception: the result,
+ * played and terms events also carry an origin when the tracker is built with a flow origin.
+ *
+ * Most methods create, fill and send an event in one chain. The result event works differently:
+ * createTrackingChallengeResult opens it with the id, the attempt data and the flow origin, if
+ * any. Later, sendTrackingChallengeResult looks it up by the same event name, adds the outcome and
+ * sends it. The two calls therefore rely on state held inside TrackingManager and must run in that
+ * order.
  */
 package com.renretix.challenges.infrastructure.trackings
 
@@ -26,16 +29,28 @@
 import com.renretix.tracking.TrackingManager
 
 /**
- * Holds no state of its own; every call goes straight to TrackingManager.
+ * Holds nothing but the flow origin it is built with; every call goes straight to TrackingManager.
+ *
+ * @param flowOrigin the place from which the user entered the challenge flow. It is reported as
+ * the origin of the result, played and terms events, and of failures that have no origin of their
+ * own. Null or blank means that the entry point is unknown.
  */
-internal class ChallengesTrackerImpl : ChallengesTracker {
+internal class ChallengesTrackerImpl(
+    flowOrigin: String? = null
+) : ChallengesTracker {
+
+    /**
+     * A blank value is treated as missing, so that it never reaches an event.
+     */
+    private val flowOrigin: String? = flowOrigin?.takeIf { it.isNotBlank() }
 
     /**
      * Leaves the event unsent, so the properties added here only leave the app once
-     * sendTrackingChallengeResult sends the event with the same name.
+     * sendTrackingChallengeResult sends the event with the same name. The flow origin is recorded
+     * here, because it belongs to the start of the attempt.
      */
     override fun createTrackingChallengeResult(playGameTracking: PlayGameTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_RESULT_EVENT.eventName)
+        createFlowEvent(ChallengeTrackingEvents.CHALLENGE_RESULT_EVENT.eventName)
             .addProperty(CHALLENGE_ID.attrName, playGameTracking.challengeId)
             .addProperty(ATTEMPT_POSITION.attrName, playGameTracking.attemptPosition)
             .addProperty(PLAY_NUMBER.attrName, playGameTracking.calculatePlayNumber())
@@ -43,7 +58,8 @@
 
     /**
      * Finds the event by name rather than by reference, adds the result and status, then sends it.
-     * The play number is computed again from the playGameTracking passed to this call.
+     * The play number is computed again from the playGameTracking passed to this call. The origin
+     * is not touched, because the tracker that sends the event may not be the one that opened it.
      */
     override fun sendTrackingChallengeResult(playGameTracking: PlayGameTracking) {
         TrackingManager.getEvent(ChallengeTrackingEvents.CHALLENGE_RESULT_EVENT.eventName)
@@ -55,10 +71,10 @@
 
     /**
      * Reports a play as a single event sent at once, carrying the same id, play number and attempt
-     * position as the result event.
+     * position as the result event, and the flow origin if there is one.
      */
     override fun trackingChallengePlayed(playGameTracking: PlayGameTracking) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_PLAYED_EVENT.eventName)
+        createFlowEvent(ChallengeTrackingEvents.CHALLENGE_PLAYED_EVENT.eventName)
             .addProperty(CHALLENGE_ID.attrName, playGameTracking.challengeId)
             .addProperty(PLAY_NUMBER.attrName, playGameTracking.calculatePlayNumber())
             .addProperty(ATTEMPT_POSITION.attrName, playGameTracking.attemptPosition)
@@ -66,29 +82,32 @@
     }
 
     /**
-     * The argument is recorded under the challengeId attribute.
+     * The argument is recorded under the challengeId attribute, next to the flow origin if there
+     * is one.
      */
     override fun trackingChallengeTermsShown(challengeId: String) {
-        TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_TERMS_SHOWN_EVENT.eventName)
+        createFlowEvent(ChallengeTrackingEvents.CHALLENGE_TERMS_SHOWN_EVENT.eventName)
             .addProperty(CHALLENGE_ID.attrName, challengeId)
             .send()
     }
 
     /**
-     * The message and origin strings are passed on unchanged, including the empty defaults from
-     * PlayFailedTracking.
+     * The message is passed on unchanged, including the empty default from PlayFailedTracking. An
+     * origin given there wins over the flow origin, which only replaces an empty one. If both are
+     * missing, the origin is sent empty.
      */
     override fun trackingChallengesFailed(playFailedTracking: PlayFailedTracking) {
         TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGE_FAILED_EVENT.eventName)
             .addProperty(CHALLENGE_ID.attrName, playFailedTracking.challengeId)
             .addProperty(ERROR_MESSAGE.attrName, playFailedTracking.errorMessage)
-            .addProperty(ORIGIN.attrName, playFailedTracking.origin)
+            .addProperty(ORIGIN.attrName, playFailedTracking.origin.ifEmpty { flowOrigin.orEmpty() })
             .send()
     }
 
     /**
      * Sends the loaded state of one challenge, including its attempt count, which defaults to 0 in
-     * ChallengeTracking.
+     * ChallengeTracking. The origin always comes from ChallengeTracking too; the flow origin is not
+     * applied here.
      */
     override fun trackingChallengesLoaded(challengeTracking: ChallengeTracking) {
         TrackingManager.createEvent(ChallengeTrackingEvents.CHALLENGES_LOADED_EVENT.eventName)
@@ -127,4 +146,15 @@
             .addProperty(SCREEN_NAME.attrName, screenName)
             .send()
     }
+
+    /**
+     * Creates an event for a step of the challenge flow and gives it the flow origin. Without a
+     * flow origin the attribute is left out rather than sent empty.
+     */
+    private fun createFlowEvent(eventName: String) =
+        TrackingManager.createEvent(eventName).apply {
+            if (flowOrigin != null) {
+                addProperty(ORIGIN.attrName, flowOrigin)
+            }
+        }
 }
